The MQTT-over-WebSocket listener is sized by hard-wired numbers: three accepting threads, six worker threads, and a 65536-byte cap on aggregated HTTP content. Only the port can be configured today. Deployments with more connections, or with larger requests during the handshake, cannot adjust these without a code change. I would like these three values to be settable in application configuration, next to the existing web port. Installations that set nothing must behave exactly as they do now. A bad value such as a negative thread count should fall back to the current default with a printed notice instead of breaking startup.

Right now `startup()` builds its two event loop groups with literal sizes, `new NioEventLoopGroup(3)` for the accepting side and `new NioEventLoopGroup(6)` for the workers. Inside the channel initializer, `new HttpObjectAggregator(65536)` fixes how much HTTP content one request may carry. The only injected setting is `port`, read from `spring.web.port`. Anyone who wants a different thread budget or a larger request limit has to change the source and rebuild. That is awkward for a listener whose load depends entirely on the deployment.

The fix is to read these three numbers the same way the port is read, through `@Value`, and to keep today's numbers as the defaults. I put them under the same `spring.web.` prefix the port already uses, as `spring.web.boss-threads`, `spring.web.worker-threads` and `spring.web.max-content-length`. That way the WebSocket settings sit together in one place in the configuration. Each placeholder carries its default after a colon, so a configuration that mentions none of them injects 3, 6 and 65536. Those are exactly the literals used now.

Raw injection alone is not enough, because some values would fail in unhelpful ways. The group construction happens before the `try` block. As far as I know Netty's event loop group rejects a negative thread count with an `IllegalArgumentException`. Under the present layout that exception would escape `startup()` straight into its caller, which probably only calls `websocketServer.startup()` and does nothing to recover. A negative limit for the aggregator would likewise be rejected by its constructor. That one happens inside the initializer, so it would surface for each accepted connection rather than at startup, which is worse.

So I resolve the three values once, at the top of `startup()`, through a small static helper. It takes the setting name, the injected value, the smallest acceptable value and the fallback. When the value is at least the minimum it is returned unchanged. Otherwise the helper prints a line naming the setting, the rejected value and the fallback, and returns the fallback. Printing with `System.out.println` matches how this class already reports its bind result and its start exception. I keep the fallbacks as named constants so that the defaults written in the `@Value` placeholders and the fallbacks used by the helper are visibly the same numbers.

Choosing the minimums takes some care. For the thread counts, zero is a meaningful value to Netty: a group constructed with zero threads picks its own default size. I accept zero and document it, so the minimum for both thread settings is 0. For the content limit, zero would allow only requests with no content at all. That is almost certainly a misconfiguration and not an intent, so the minimum there is 1.

I considered validating inside the field declarations or in a setter, but the class currently does all of its work in `startup()`. Resolving at the start of that method keeps the flow in one spot. It also means the notices appear right before the bind outcome is printed. Another option is to fail hard on bad values. I rejected it because the task is about tuning, and the listener starting with known-good sizes is more useful than a startup that aborts over one wrong number.

The resolved content limit is held in a local, `contentLimit`, and the anonymous `ChannelInitializer` uses it when it builds each `HttpObjectAggregator`. The local is assigned once and never changed, so it is effectively final and can be captured by the inner class. The class already uses a lambda for the bind listener, so the language level supports this. I also update the comment on the aggregator, which currently says it buffers "up to 65536 content bytes". That stops being true once the limit is configurable, so the comment should name the setting and its default instead. The comment above the group creation gets a sentence saying the sizes come from configuration.

The file header describes the class and says the event loop groups live only in local variables of `startup()`. That remains true, because the groups are still locals. I only add a sentence noting that the thread counts and the request limit come from configuration, with the old numbers as defaults. Nothing else about the pipeline changes. The handler order, the shared `serverMqttHandler`, the listener messages and the catch block all stay as they are.

Two examples show the behaviour. With no new properties set, the current lines build groups of 3 and 6 threads and an aggregator of 65536 bytes. The new lines resolve `bossThreads=3`, `workerThreads=6` and `maxContentLength=65536`, all of which pass their minimums, so the listener is built identically and prints nothing extra. With `spring.web.boss-threads=-2` and `spring.web.max-content-length=131072`, the current code cannot express either value. The new code prints `invalid spring.web.boss-threads=-2, using 3`, builds the accepting group with 3 threads and the worker group with 6, and gives each connection an aggregator that accepts up to 131072 bytes.

A value that is not a number at all, such as `spring.web.worker-threads=many`, is not something the helper sees. Spring probably fails the conversion while creating the bean, just as it would today for a bad `spring.web.port`. That behaviour is consistent with the existing setting, and I leave it alone.

A test should pin down the defaults and the fallbacks. With a bare configuration, the resolved values should be 3, 6 and 65536. Negative thread counts should come back as 3 and 6, and zero should be passed through unchanged. A content limit of 0 or below should come back as 65536, while 1 is accepted. The helper is static and pure apart from its printed notice, so it can be exercised directly. A bind test on a free port with a raised limit can confirm that the listener still starts and reports success through the existing listener.

@@ -3,7 +3,8 @@
  * aggregated into whole requests. After that it carries MQTT packets, which reach the same
  * ServerMqttHandler instance that is injected into MqttServer. Unlike MqttServer, startup() does
  * not wait for the bind: the outcome is printed later by a listener. The event loop groups live
- * only in local variables of startup().
+ * only in local variables of startup(). Their thread counts and the size limit for aggregated
+ * HTTP requests come from configuration, with 3, 6 and 65536 as the defaults.
  */
 package com.ae.ems.service.mqtt;
 
@@ -34,6 +35,11 @@
 @Configuration
 public class WebsocketServer  {
 
+    private static final int DEFAULT_BOSS_THREADS=3;
+
+    private static final int DEFAULT_WORKER_THREADS=6;
+
+    private static final int DEFAULT_MAX_CONTENT_LENGTH=65536;
 
 
     /**
@@ -46,11 +52,35 @@
     @Value("${spring.web.port}")
     private int port;
 
+    /**
+     * Number of threads that accept WebSocket connections. Zero lets Netty choose its own
+     * default; a negative value falls back to 3.
+     */
+    @Value("${spring.web.boss-threads:3}")
+    private int bossThreads;
+
+    /**
+     * Number of threads that serve accepted WebSocket connections. Zero lets Netty choose its
+     * own default; a negative value falls back to 6.
+     */
+    @Value("${spring.web.worker-threads:6}")
+    private int workerThreads;
+
+    /**
+     * Largest HTTP content, in bytes, that is aggregated into one request. A value below 1
+     * falls back to 65536.
+     */
+    @Value("${spring.web.max-content-length:65536}")
+    private int maxContentLength;
+
     public  void startup()  {
+        int bossCount=resolve("spring.web.boss-threads",bossThreads,0,DEFAULT_BOSS_THREADS);
+        int workerCount=resolve("spring.web.worker-threads",workerThreads,0,DEFAULT_WORKER_THREADS);
+        int contentLimit=resolve("spring.web.max-content-length",maxContentLength,1,DEFAULT_MAX_CONTENT_LENGTH);
         // These groups are held only in this method, and they are shut down here only if building
-        // the bootstrap throws.
-        EventLoopGroup mainGroup=new NioEventLoopGroup(3);
-        EventLoopGroup subGroup=new NioEventLoopGroup(6);
+        // the bootstrap throws. Their sizes come from the resolved settings above.
+        EventLoopGroup mainGroup=new NioEventLoopGroup(bossCount);
+        EventLoopGroup subGroup=new NioEventLoopGroup(workerCount);
         try {
             //基本参数配置
             ServerBootstrap server=new ServerBootstrap();
@@ -67,9 +97,10 @@
                             ch.pipeline().addLast("logging",new LoggingHandler("DEBUG"));
                             pipeline.addLast(new HttpServerCodec());
                             pipeline.addLast(new ChunkedWriteHandler());
-                            // Buffers an HTTP message of up to 65536 content bytes into one full
-                            // request, so later handlers see whole requests rather than chunks.
-                            pipeline.addLast(new HttpObjectAggregator(65536));
+                            // Buffers an HTTP message of up to spring.web.max-content-length
+                            // content bytes (65536 by default) into one full request, so later
+                            // handlers see whole requests rather than chunks.
+                            pipeline.addLast(new HttpObjectAggregator(contentLimit));
                             pipeline.addLast(new WebsocketMqttHandler());
                             // Outbound writes travel from the tail toward the head. MqttEncoder's
                             // output therefore passes through this encoder before reaching the
@@ -97,4 +128,16 @@
             System.out.println("start exception"+e.toString());
         }
     }
+
+    /**
+     * Returns value when it is at least min, and otherwise reports the setting and returns
+     * fallback.
+     */
+    private static int resolve(String name,int value,int min,int fallback){
+        if(value>=min){
+            return value;
+        }
+        System.out.println("invalid "+name+"="+value+", using "+fallback);
+        return fallback;
+    }
 }
